The constructor builds its two scene objects with the same steps written out twice: load the file, turn lighting on, then build a transform with a uniform scale, an x translation and a zero rotation, and wrap it in a TransformGroup. Only the path, the types, the scale and the x position differ. The two ±0.3 positions are also two separate literals, even though a comment treats them as one mirrored pair. This should be simplified so that each object is described once by what is different about it. The resulting scene must stay exactly the same.

The constructor builds two objects with nearly the same code. The organ is loaded through FunctionsClass.loadObject from the .off path with ObjectTypeEnum.ORGAN and FileTypeEnum.MF, and setApplyIlumination(true) is called on it. Then tObject1 is given scale (1,1,1), translation (0.3, 0, 0) and rotation AxisAngle4d(0,0,0,0), and the organ gets a TransformGroup built from it. The instrument goes through the same six steps. The differences are the OBJ path, INSTRUMENT and OBJ as types, a scale of (0.42,0.42,0.42) and a translation of (-0.3, 0, 0). Each object takes about fifteen lines, and most of them are identical.

Because of this, the one thing worth reading, what each object is and where it goes, is spread across many setup lines. Changing how an object is placed also means editing two places. One example is keeping the zero rotation step. Another is keeping the scale, translation, rotation order, which matters because the comment relies on setRotation leaving the scale and translation alone. The positions repeat too. The comment says the organ sits at 0.3, the instrument at -0.3, and their origins start 0.6 apart. That is one half-gap used with two signs, but it appears as two unrelated literals. Changing one and forgetting the other would quietly make the layout uneven.

I will add one private method that loads an object, enables its lighting and installs its transform group. A small static method builds the Transform3D from a uniform scale factor and an x offset. Both objects here only ever use uniform scales and positions on the x axis, so two doubles are enough. Taking a Vector3d for each would hide the fact that the scale is uniform and would make the calls longer again. The offset becomes a single constant. The organ uses it as positive and the instrument as negative, which makes the mirrored layout part of the code and not just a note in a comment.

I considered a generic helper that returns only the TransformGroup and leaves loading and lighting at the call sites. That would remove the transform duplication but still leave loadObject and setApplyIlumination repeated. The comment at the top of the file says both objects are loaded through loadObject and both have lighting enabled. Having one place that does load, light and place is what makes that statement hold by design. I also considered a loop over a small table of descriptors. With two objects that go into different fields, an array for organs and a single field for the instrument, a loop would add indirection and gain nothing.

Order matters, and the new method keeps it. It loads first, then calls setApplyIlumination(true), then builds the transform and sets the group, just as the current lines do for each object. The transform method calls setScale, then setTranslation, then setRotation with the zero axis and zero angle. It keeps the existing comment that this gives the identity rotation and keeps scale and translation intact. The constructor still assigns this.organs[0] before loading the instrument. The empty BranchGroup, the add of the organ, setCor("instrumento"), the add of the instrument and the TMouse on the instrument's transform group come after all of this and are not touched.

Error handling works the same. The whole constructor body sits in a try that catches Exception and prints the stack trace. The new method declares throws Exception, so anything FunctionsClass.loadObject throws still reaches that same catch. If the organ fails to load, organs[0] is never assigned and nothing after it runs, as today. If the instrument fails, the organ has already been fully set up but nothing has been added to the scene yet, also as today. The method does not catch anything on its own.

For the organ, the new call passes the .off path, ORGAN, MF, a scale of 1.0 and OBJECT_OFFSET_X. That is 0.3, which gives scale vector (1.0, 1.0, 1.0) and translation (0.3, 0.0, 0.0). Today the lines give Vector3d(1,1,1) and Vector3d(0.3, 0.0, 0.0). The int literals are widened to the same doubles, so the Transform3D matrices are identical.

For the instrument, the call passes the OBJ path, INSTRUMENT, OBJ, 0.42 and -OBJECT_OFFSET_X. That gives scale (0.42, 0.42, 0.42) and translation (-0.3, 0.0, 0.0), the same values the current lines pass. Negating the double constant 0.3 gives the same bits as the literal -0.3. The instrument's transform group is still whatever its setTransformGroup received. getTransformGroup() therefore still returns a group built from the same transform, and TMouse still drags the instrument as before.

The comments move to where they still hold. The note that the file type, not the extension, picks the loader stays next to the organ call, because that call still passes FileTypeEnum.MF with a .off path. The comment about the positions is reworded to refer to the shared offset. It still says the two origins start twice that distance apart, which is 0.6 units, so it stays true. The remark that the instrument is scaled to 42% stays above the instrument call, where 0.42 appears. The identity-rotation comment moves into the transform method together with the setRotation call it describes. The imports for Transform3D, TransformGroup, AxisAngle4d and Vector3d are all still used, now inside the new methods, so no import changes.

No names seen from outside change. The class name, its public constructor taking a Canvas3D and main stay as they are. The organs and instrument fields keep their types. The new members are private, so nothing else in the program can depend on them. Nothing in the window setup in main is affected.

A test would need to check that the scene is built exactly as before. It would build the object and compare the Transform3D held by the organ's and the instrument's TransformGroups with the expected matrices: identity rotation, scale 1 and x 0.3 for the organ, and scale 0.42 and x -0.3 for the instrument. It would also check that both objects report lighting as enabled and that the instrument is the one carrying the mouse behavior. A second case would point the organ path at a missing file. It would check that the constructor still finishes without throwing and that the instrument is then never loaded, which matches the current try/catch behavior.

If a third object is added later, it becomes a single call naming its file, types, scale and x position. If the gap between the objects needs to change, only one constant needs editing and the layout stays symmetric.

@@ -33,6 +33,10 @@
 
 	private Object3D instrument;
 
+	// Half the distance between the organ and the instrument: the organ sits at +OBJECT_OFFSET_X
+	// and the instrument at -OBJECT_OFFSET_X on the x axis.
+	private static final double OBJECT_OFFSET_X = 0.3;
+
 	/**
 	 * Creates a new instance of Jul15_ImportObjForaDiretorio
 	 */
@@ -44,37 +48,22 @@
 
 			// The .off file is read with FileTypeEnum.MF, not OBJ, so the file type chooses the
 			// loader, not the file extension.
-			this.organs[0] = FunctionsClass.loadObject(
+			// The organ sits at +OBJECT_OFFSET_X and the instrument at -OBJECT_OFFSET_X, so their
+			// origins start twice that distance apart.
+			this.organs[0] = loadPlacedObject(
 					"./objects/organs/cowTesteObjImport.off",
 					ObjectTypeEnum.ORGAN,
-					FileTypeEnum.MF);
-			this.organs[0].setApplyIlumination(true);
+					FileTypeEnum.MF,
+					1.0,
+					OBJECT_OFFSET_X);
 
-			Transform3D tObject1 = new Transform3D();
-			tObject1.setScale(new Vector3d(1,1,1));
-			// The organ sits at x = 0.3 and the instrument at x = -0.3, so their origins start 0.6
-			// units apart.
-			tObject1.setTranslation(new Vector3d(0.3, 0.0, 0.0));
-			tObject1.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-
-			this.organs[0].setTransformGroup(new TransformGroup(tObject1));
-
-			this.instrument = FunctionsClass.loadObject(
+			// Scales the instrument to 42% of its loaded size on every axis.
+			this.instrument = loadPlacedObject(
 					"./objects/instruments/seringa.obj",
 					ObjectTypeEnum.INSTRUMENT,
-					FileTypeEnum.OBJ);
-			this.instrument.setApplyIlumination(true);
-
-			Transform3D tObject2 = new Transform3D();
-			// Scales the instrument to 42% of its loaded size on every axis.
-			tObject2.setScale(new Vector3d(0.42,0.42,0.42));
-
-
-			tObject2.setTranslation(new Vector3d(-0.3, 0.0, 0.0));
-			// A zero axis and zero angle give identity rotation; scale and translation are kept.
-			tObject2.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-
-			this.instrument.setTransformGroup(new TransformGroup(tObject2));
+					FileTypeEnum.OBJ,
+					0.42,
+					-OBJECT_OFFSET_X);
 
 			BranchGroup bgroup = new BranchGroup();
 			// This BranchGroup has no children, so attaching it adds nothing visible to the scene.
@@ -95,6 +84,27 @@
 	}
 
 
+
+	/**
+	 * Loads an object, enables its lighting and gives it its own transform with a uniform
+	 * scale, a translation along x and no rotation.
+	 */
+	private Object3D loadPlacedObject(String path, ObjectTypeEnum objectType,
+			FileTypeEnum fileType, double scale, double x) throws Exception {
+		Object3D object = FunctionsClass.loadObject(path, objectType, fileType);
+		object.setApplyIlumination(true);
+		object.setTransformGroup(new TransformGroup(createPlacement(scale, x)));
+		return object;
+	}
+
+	private static Transform3D createPlacement(double scale, double x) {
+		Transform3D transform = new Transform3D();
+		transform.setScale(new Vector3d(scale, scale, scale));
+		transform.setTranslation(new Vector3d(x, 0.0, 0.0));
+		// A zero axis and zero angle give identity rotation; scale and translation are kept.
+		transform.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
+		return transform;
+	}
 
 	private static Keyboard keyboard = null;
 
